Searching the work-order list gives wrong results when one query follows another. A new query only looks inside the previous result, so shortening or clearing the search text does not bring back orders that were hidden before, unless the list is reset first. If a new list of orders arrives while a search is still running, the old search then replaces it with orders from the previous list.

Every search should cover the complete current list, an empty search should show all of it, and a search begun on a replaced list must not overwrite the new one. Users otherwise miss orders that exist.

The adapter holds two references. The items field is what the rows show, and allItems is the list as last supplied. The filter should read the second and write the first, but performFiltering reads items in both of its branches. The output of one search therefore becomes the input of the next, and that is the root of the first problem.

Take three orders with item ids 3120, 3450 and 7001, and assume that an id probably matches when its digits contain the query. Searching for "312" leaves only 3120 in items. Searching for "3" next iterates that single-element list, so the result is 3120 alone, although 3450 also contains a 3. Reading the full list instead, the second query gives 3120 and 3450.

Clearing the text has the same fault. With a null or empty constraint the present code sets the values to items and the count to items.size(), so after "312" the empty query publishes the one-row list again. The user has erased the search and still sees one order of three. With the full list as the source, the empty query publishes all three, with a count of 3.

The adapter offers resetItems, which points items back at allItems, and the fragment that owns the adapter does call it. One could say that every caller must do so before each filter call. I don't want to rest correctness on that. It is an ordering rule the filter can make unnecessary, and it does not hold up under overlapping searches either.

The reason is timing. Filter runs performFiltering on a worker thread and publishResults on the UI thread. If a first search is in flight when the caller resets and starts a second, the first can publish after the reset and before the second pass reads items. The second query then searches a narrowed list despite the reset. Reading allItems closes that gap, because publishing a result never changes allItems.

The second problem is a replaced list. setItems stores the new list in both references, and its comment says this discards any active filter. That isn't true of a pass that is still running. When it ends, publishResults assigns its values to items without condition, so orders from the old list cover the new one, while allItems already holds the new one.

For example, a search for "312" starts on the three orders above, and before it publishes, setItems supplies two fresh orders, 8100 and 8200. Today items ends up as the old 3120 row, and getItem hands that old snapshot to a click. With the change the late result is recognised as belonging to the earlier list, and items stays at 8100 and 8200.

To recognise it, a result has to remember its source. I read allItems once into a local at the start of the pass, use that local throughout, and carry it in a small private subclass of FilterResults. publishResults compares that source with the current allItems by reference. Identity is the right test here: two lists with equal contents are still separate deliveries, and comparing contents would cost more for no benefit.

A counter bumped in setItems would work as well, but it is a second piece of state to keep in step with the list. Storing the source in a field of the filter is worse, since a later pass can overwrite it before the earlier one publishes. Wrapping the list inside values would also do, but it changes what values holds. The subclass leaves values and count with their present meaning.

Since allItems is now read off the UI thread, I make it volatile, so the worker sees the latest reference and a fully built list behind it. The single read into a local matters just as much: without it, the loop and the recorded source could refer to different lists when setItems runs in between, and the staleness check would then approve the wrong result.

When a result is outdated I skip only the assignment and still call notifyDataSetChanged. setItems sends no notification of its own, and today a late publish happens to refresh the rows after such a replacement. Keeping the refresh means no one loses it, and rebinding rows from the new list is harmless. A search the caller starts after setItems works on the new list and publishes normally.

A null list needs some care. Today the empty-query branch calls size() on items, and the loop would iterate over null after opening the database. If that pass failed, its result would carry no source, so it could pass the check and blank a list that had arrived meanwhile. I therefore send a null source down the non-matching branch with a count of 0, which leaves the adapter empty, and the result still knows where it came from. A result that is not of the new type is applied as it is now.

The matching itself is not part of this. The loop still goes over entries in list order, and the opening of the database before it stays where it is. resetItems keeps working for existing callers: a reset followed by a filter call searches the full list as before. One difference a caller can notice is that successive filter calls no longer accumulate, and nothing about the fragment's search text suggests it wants that. Several comments describe the old narrowing or promise an unconditional swap, so they have to change too.

A test should filter with "312" and then "3" without a reset and expect both matching ids, then filter with an empty string and expect every order. A further case should hold one pass back, call setItems with another list, let the pass publish, and check that getItem returns the new entries. It is also worth pinning that a current result still replaces items, so that the staleness check cannot quietly disable searching.

@@ -4,9 +4,10 @@
  * into texts, placeholders, visibilities and backgrounds on the views cached by
  * WorkOrderViewHolder. Two list references are kept: items is what the adapter shows and counts,
  * and allItems is the list last passed to the constructor or setItems, which resetItems restores.
- * The filter builds a new list in performFiltering, and publishResults swaps it into items and
- * refreshes every row. Row clicks and long clicks go to optional listeners along with the adapter
- * position.
+ * The filter always searches allItems, so each query is independent of the one before it.
+ * performFiltering builds a new list on a worker thread, and publishResults swaps it into items,
+ * unless setItems has supplied another list in the meantime, and refreshes every row. Row clicks
+ * and long clicks go to optional listeners along with the adapter position.
  */
 package es.brasalor.mobile.features.work.ui;
 
@@ -53,9 +54,11 @@
     private List<WorkOrderAdapter.WorkOrder> items;
     /**
      * Full list as last supplied; only the constructor and setItems change it, and both set it to
-     * the same list object as items.
+     * the same list object as items. Every filtering pass searches this list. It is volatile
+     * because the pass reads it on the filter's worker thread while setItems may replace it on the
+     * UI thread.
      */
-    private List<WorkOrderAdapter.WorkOrder> allItems;
+    private volatile List<WorkOrderAdapter.WorkOrder> allItems;
     /**
      * A single filter instance, returned on every getFilter call.
      */
@@ -314,13 +317,15 @@
 
     public void resetItems() {
         // Drops any filter result by pointing items back at the full list. It sends no change
-        // notification, so the caller must refresh the view.
+        // notification, so the caller must refresh the view. A new query does not need this call
+        // first, because the filter searches the full list anyway.
         items = allItems;
     }
 
     public void setItems(List<WorkOrderAdapter.WorkOrder> pItems) {
-        // Both references get the new list, which discards any active filter; no notification is
-        // sent here either.
+        // Both references get the new list, which discards any active filter. A filtering pass
+        // still running on the previous list is recognised by publishResults, which then leaves
+        // the new list in place. No notification is sent here either.
         items = pItems;
         allItems = pItems;
     }
@@ -596,14 +601,29 @@
         WorkOrderFilter() {
         }
 
+        /**
+         * Results that remember the full list they were computed from, so that publishResults can
+         * tell whether that list is still the current one.
+         */
+        private class WorkOrderFilterResults extends FilterResults {
+            final List<WorkOrderAdapter.WorkOrder> source;
+
+            WorkOrderFilterResults(List<WorkOrderAdapter.WorkOrder> source) {
+                this.source = source;
+            }
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            FilterResults result = new FilterResults();
+            // allItems is read only once, because setItems can replace it on the UI thread while
+            // this pass is running.
+            final List<WorkOrderAdapter.WorkOrder> source = allItems;
+            FilterResults result = new WorkOrderFilterResults(source);
             String filterString;
 
-            // A null or empty query returns the current items list itself, with its size as the
-            // count.
-            if (constraint != null && constraint.length() != 0) {
+            // A null or empty query returns the full list itself, with its size as the count. A
+            // null list has nothing to search and takes the same path.
+            if (source != null && constraint != null && constraint.length() != 0) {
                 List<WorkOrderAdapter.WorkOrder> list = new ArrayList<>();
                 // The query is lowercased once and client and cost center are lowercased per
                 // entry, which makes those matches case-insensitive. Item and contract ids are
@@ -613,9 +633,9 @@
                 // Abrir la base de datos
                 database.open();
 
-                // Iterates the list currently held in items, so a second query searches within the
-                // previous result unless resetItems or setItems restored the full list first.
-                for (WorkOrderAdapter.WorkOrder tmp : items) {
+                // Iterates the full list and not the one being shown, so a second query also finds
+                // the entries that the previous one left out.
+                for (WorkOrderAdapter.WorkOrder tmp : source) {
                     String item = String.valueOf(tmp.getItemId());
                     String client = null;
                     String contract = null;
@@ -655,8 +675,8 @@
                 result.values = list;
                 result.count = list.size();
             } else {
-                result.values = items;
-                result.count = items.size();
+                result.values = source;
+                result.count = (source != null) ? source.size() : 0;
             }
             return result;
         }
@@ -664,9 +684,18 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Called on the UI thread after filtering. items now points at the result while
-            // allItems is left as it was, and every row is rebound.
-            items = (List<WorkOrderAdapter.WorkOrder>) results.values;
+            // Called on the UI thread after filtering. The lists are compared by reference: a
+            // different object means that setItems has supplied new data since the pass began.
+            boolean outdated = results instanceof WorkOrderFilterResults
+                    && ((WorkOrderFilterResults) results).source != allItems;
+
+            // A current result is shown through items while allItems is left as it was. An
+            // outdated one is dropped, so items keeps the newer list.
+            if (!outdated) {
+                items = (List<WorkOrderAdapter.WorkOrder>) results.values;
+            }
+
+            // Every row is rebound in both cases, since setItems sends no notification itself.
             notifyDataSetChanged();
         }
     }
